Submitting a comment with several photos is fragile when an upload fails. Every failing photo re-enables the button and shows its own "评价失败" toast. Photos that did upload are thrown away, so a retry uploads all of them again. Answers from the failed attempt that arrive late are counted toward the new attempt, so the comment can be posted with one photo's path twice and another's missing.

Each attempt should settle once, reporting failure at most one time. A retry should upload only the photos that have no server path yet. Late answers from an abandoned attempt must never decide what gets posted. The button should stay disabled while any submit is running, including one without photos, so the same comment cannot go out twice at the same time.

Today the submit handler disables the button only when there are images. It clears mImgUploadList and starts one LoadNet.filePost per entry of mImgList. Each success appends the returned path to mImgUploadList and calls lineNet when that list's size equals mImgList's size. Each failure re-enables the button and shows "评价失败". No callback knows which submit it belongs to, and none checks whether the submit has already failed.

That leads to several concrete faults. Take three picked images A, B and C, where B's upload fails first. The user sees the toast and the button comes back, while A and C may still be uploading. A second tap clears mImgUploadList and uploads all three again. Suppose the old B had failed and the old C's success now lands: the list holds [C-old]. New B succeeds, giving [C-old, B-new]. Then new A succeeds, giving size 3, and lineNet runs. In this order the result happens to be correct. In another order, old A, new A and new B land first, and the comment is posted with A twice and no C. The later answers push the size past 3 and are ignored silently. If two uploads fail in one attempt, two toasts appear. And every path that did come back is thrown away by the clear on retry.

Part of the cause is that mImgUploadList is both the accumulator and a size-based completion signal, with nothing tying an answer to its attempt. The other part is that results are not keyed by image, so nothing can be reused. I want two things. The first is a store of server paths keyed by the image's compressed file path. The second is a round number per submit, plus a flag saying whether the current round has already settled, either by failing or by handing off to lineNet.

The store is a HashMap from compress path to server path. I key by getCompressPath() because that is exactly the file handed to filePost, so it identifies the uploaded bytes. Keying by position in mImgList would break as soon as the selection changes. On submit I collect the compress paths that have no entry yet, skipping duplicates, and upload only those. If none are missing, which includes the case with no images at all, lineNet runs straight away.

Each upload carries the round number it was started under. A success always stores its path, even if it belongs to an older round. The upload did happen, and the next retry can reuse it rather than send the file again. Only a success whose round equals mSubmitRound, in a round that has not settled, may check whether every current image now has a path. If so, it marks the round settled and calls lineNet. A failure from an older or already settled round does nothing. The first failure of the current round settles it, re-enables the button and shows the toast once.

The settled flag matters even within one round. A late success from an abandoned round can fill in an image that the current round is also uploading. The current round's success for a different image then finds everything present and starts lineNet. Without the flag, the current round's own duplicate success for the shared image would find everything present too, and call lineNet a second time. Setting the flag before calling lineNet closes that gap.

lineNet itself no longer relies on mImgUploadList having been filled in answer order. At its top I rebuild mImgUploadList by walking mImgList and looking each compress path up in the store. The list therefore follows the picked order and holds exactly one path per current image. Everything below that point in both branches stays as it is: the same keys, the same empty "imgUrls" for no images, the same endpoints and the same IdentityHashMap trick. The request shape the server expects does not change.

There is one behaviour change callers and users will notice. The button is now disabled before lineNet even when no images are picked. Before, a double tap with text and no images could post the comment twice, because the button was only disabled in lineNet's success callback. lineNet's failure path and non-"1" status path already re-enable the button, so disabling it up front leaves no state where it stays stuck after an error.

The selection can change while a submit is in flight, because the grid stays clickable and the picker can be opened. The completion check runs against the current mImgList, so a new, never-uploaded image would leave the round waiting forever with the button disabled. I handle this in onActivityResult: if the current round has not settled, I bump mSubmitRound, mark the round settled and re-enable the button. Answers for the dropped round still fill the store but can no longer start or fail anything. For this to be harmless at startup, mRoundSettled starts as true. After a successful comment, lineNet has already settled the round, so a later pick does not re-enable the greyed-out button.

In the same place I prune the store to the compress paths of the new selection with keySet().retainAll. This stops deselected images from lingering. If the picker produces a fresh compressed copy under a new path, that image simply counts as not uploaded, which is correct because it is a different file. A stale success that lands after pruning can put back an entry for an image that is no longer picked. That entry is never read, because lookups only go through mImgList.

On a successful comment both branches already delete the picker's cache directory. I also clear the store there, since the compressed files it names are gone. The comment above the cache deletion said the copies are kept "so a second try can upload them again". That still holds for images without a server path, so I reword it rather than drop it. The comments on mImgUploadList, on the old size-equality check and on "uploads every image again" become false, so I replace them.

I considered simpler fixes that the code seems to invite. One is to ignore successes once a failure has happened, using a single boolean. But a second tap resets that boolean while the old callbacks are still pending, so the mixing comes back. Another is to keep clearing the list but match answers by index. That still discards good uploads on every retry. The round counter with a settled flag is the smallest state that separates attempts, and the keyed store is what makes retries cheap.

Back to the example under the new code. In round 1, B fails: the round settles, one toast appears and the button returns. A and C succeed later and land in the store, but their round is settled, so neither calls lineNet. The tap for round 2 finds only B missing and uploads just B. When it succeeds, all three are known, and lineNet posts A, B and C, taken from mImgList in picked order. With no images, a tap disables the button, settles the round and calls lineNet. That sends the single empty "imgUrls" value exactly as before.

A test should pin down several cases. First, one failure among three uploads produces exactly one toast and one re-enable. Second, a retry issues uploads only for the images that lack a path. Third, a success tagged with an older round never triggers lineNet. Fourth, two successes that both see a complete set call lineNet only once. Fifth, picking new images mid-submit re-enables the button. Sixth, a successful comment empties the store.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 撰写评论
@@ -79,10 +81,24 @@
     private List<LocalMedia> selectList;
     /**
      * The current selection, shown in the grid and passed back to the picker. mImgUploadList
-     * collects the server paths for the current submit.
+     * holds the server paths sent by lineNet, rebuilt there in picked order from mUploadedPaths.
      */
     private List<LocalMedia> mImgList;
     private List<String> mImgUploadList;
+    /**
+     * Server path of every image uploaded so far, keyed by its compressed file path, so a retry
+     * only uploads images that have none yet.
+     */
+    private Map<String, String> mUploadedPaths;
+    /**
+     * Counts submits; upload answers that carry an older number belong to an abandoned submit.
+     */
+    private int mSubmitRound;
+    /**
+     * Set once the current submit has failed or moved on to lineNet, so later answers for it
+     * neither report again nor post again.
+     */
+    private boolean mRoundSettled = true;
     private int type;
 
     @Override
@@ -109,6 +125,7 @@
         mCommentImgAdapter.notifyDataSetChanged();
         mImgList = new ArrayList<>();
         mImgUploadList = new ArrayList<>();
+        mUploadedPaths = new HashMap<>();
         editTextListener();
     }
 
@@ -141,6 +158,19 @@
                     selectList = PictureSelector.obtainMultipleResult(intent);
                     mImgList.clear();
                     mImgList.addAll(selectList);
+                    // Forgets server paths of images that are no longer picked.
+                    List<String> pickedPaths = new ArrayList<>();
+                    for (LocalMedia media : mImgList) {
+                        pickedPaths.add(media.getCompressPath());
+                    }
+                    mUploadedPaths.keySet().retainAll(pickedPaths);
+                    if (!mRoundSettled) {
+                        // A submit still uploading belonged to the old selection; it is dropped
+                        // and the button comes back so the new selection can be sent.
+                        mSubmitRound++;
+                        mRoundSettled = true;
+                        btn_commit.setEnabled(true);
+                    }
                     mCommentImgAdapter.setData(mImgList);
                     gv_comment_imgs.setAdapter(mCommentImgAdapter);
                     mCommentImgAdapter.notifyDataSetChanged();
@@ -155,35 +185,26 @@
             case R.id.btn_commit:
                 // With empty text, only a prompt is shown and nothing is sent.
                 if (!et_content.getText().toString().isEmpty()) {
-                    if (mImgList.size() > 0) {
-                        // Each submit uploads every image again and counts only its own paths; the
-                        // button waits for the outcome, so a second tap sends no second set.
-                        mImgUploadList.clear();
-                        btn_commit.setEnabled(false);
-                        for (int i = 0; i < mImgList.size(); i++) {
-                            // Uploads each image's compressed copy. Returned paths are stored in
-                            // the order the uploads answer.
-                            LoadNet.filePost("https://api.travel-app.example/app/comCtrl/uploadFileApp.do", this, new File(mImgList.get(i).getCompressPath()), new LoadNetHttp() {
-                                @Override
-                                public void success(String context) {
-                                    ImgUploadBean imgUploadBean = JSON.parseObject(context, ImgUploadBean.class);
-                                    mImgUploadList.add(imgUploadBean.getFileUploadPath());
-                                    // With 3 images, the third success makes both sizes 3, and
-                                    // that call alone starts lineNet.
-                                    if (mImgList.size() == mImgUploadList.size()) {
-                                        lineNet();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(String error) {
-                                    btn_commit.setEnabled(true);
-                                    ToastUtil.showShortToastCenter("评价失败");
-                                }
-                            });
+                    // The button waits for the outcome of every submit, with or without images,
+                    // so a second tap sends nothing twice. Each submit gets its own number.
+                    btn_commit.setEnabled(false);
+                    final int round = ++mSubmitRound;
+                    mRoundSettled = false;
+                    // Only images without a server path from an earlier try are uploaded.
+                    List<String> pending = new ArrayList<>();
+                    for (LocalMedia media : mImgList) {
+                        String compressPath = media.getCompressPath();
+                        if (!mUploadedPaths.containsKey(compressPath) && !pending.contains(compressPath)) {
+                            pending.add(compressPath);
                         }
+                    }
+                    if (pending.isEmpty()) {
+                        mRoundSettled = true;
+                        lineNet();
                     } else {
-                        lineNet();
+                        for (String compressPath : pending) {
+                            uploadImage(round, compressPath);
+                        }
                     }
                 } else {
                     ToastUtil.showShortToastCenter("请输入评论");
@@ -195,6 +216,47 @@
         }
     }
 
+    /**
+     * Uploads one compressed image and remembers its server path. Only answers for the current
+     * submit may report a failure or start lineNet, and each submit does either at most once.
+     */
+    private void uploadImage(final int round, final String compressPath) {
+        LoadNet.filePost("https://api.travel-app.example/app/comCtrl/uploadFileApp.do", this, new File(compressPath), new LoadNetHttp() {
+            @Override
+            public void success(String context) {
+                ImgUploadBean imgUploadBean = JSON.parseObject(context, ImgUploadBean.class);
+                // Kept even for an older submit, so the next one need not upload it again.
+                mUploadedPaths.put(compressPath, imgUploadBean.getFileUploadPath());
+                if (round == mSubmitRound && !mRoundSettled && allImagesUploaded()) {
+                    mRoundSettled = true;
+                    lineNet();
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (round != mSubmitRound || mRoundSettled) {
+                    return;
+                }
+                mRoundSettled = true;
+                btn_commit.setEnabled(true);
+                ToastUtil.showShortToastCenter("评价失败");
+            }
+        });
+    }
+
+    /**
+     * True when every currently picked image has a server path.
+     */
+    private boolean allImagesUploaded() {
+        for (LocalMedia media : mImgList) {
+            if (!mUploadedPaths.containsKey(media.getCompressPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -203,6 +265,15 @@
     }
 
     private void lineNet() {
+        // Server paths follow the picked order, one per current image.
+        mImgUploadList.clear();
+        for (LocalMedia media : mImgList) {
+            String uploadedPath = mUploadedPaths.get(media.getCompressPath());
+            if (uploadedPath != null) {
+                mImgUploadList.add(uploadedPath);
+            }
+        }
+
         // IdentityHashMap compares keys by reference, so each new String("imgUrls") is a distinct
         // key. Every path therefore stays as its own "imgUrls" entry instead of overwriting the
         // previous one; two paths give two entries.
@@ -232,8 +303,9 @@
                         return;
                     }
                     // The photos' copies go only once the comment is taken, so a second try can
-                    // upload them again.
+                    // still upload any image without a server path. The remembered paths go too.
                     PictureFileUtils.deleteCacheDirFile(WriteCommentActivity.this);
+                    mUploadedPaths.clear();
                     // After success the button stays disabled and grey, so the same comment can't
                     // be posted twice. The result code reaches a caller that started this screen
                     // for a result.
@@ -272,6 +344,7 @@
                         return;
                     }
                     PictureFileUtils.deleteCacheDirFile(WriteCommentActivity.this);
+                    mUploadedPaths.clear();
                     btn_commit.setBackgroundColor(getResources().getColor(R.color.text_gray));
                     btn_commit.setEnabled(false);
                     setResult(RESULT_OK);
